Today a geofence transition is thrown away whenever its payload has no usable triggering location. If the triggeringLocation entry is absent or its JSON cannot be parsed, the job ends without updating the stored geofences or calling the geofence message handler, so the transition is lost. A JSON location that lacks latitude or longitude is worse: it is stored and measured as a real position at 0.0, 0.0. The transition should still be recorded and dispatched in these cases. Only the steps that need a position should be skipped, and a location without a valid position should be treated as unusable.

Today onHandleWork does real work only inside a single `if(bundle.containsKey("triggeringLocation"))` block with a try inside it. That block parses the JSON, stores the Location in LocationStore, calls handleGeofences, notifies the location listener and finally calls the geofence message handler. Everything depends on the location being present and parseable. The comment above the block says so directly: with no triggeringLocation, nothing is stored, no geofence is updated and no handler is called. A JSONException takes the same path and only logs "aborting...".

This is the weakness I want to remove. A geofence transition still happened even when the payload has no location. The ids array and the transition int sit in the outer extras, not in the nested location JSON. The message handler receives those outer extras whole. So updating the detected count, detected time and lastTransition needs no position at all, and neither does handing the message on. Only the distance, the device coordinates, LocationStore and the location listener need one.

The second problem is in the same parsing code. The comment there says missing fields keep Location's defaults, "such as 0.0 latitude". A JSON object like {"provider":"fused","accuracy":20} therefore yields a Location at 0.0, 0.0. That Location is stored as the current location and passed to the listener. In handleGeofences, GeoDistance.between then measures every geofence against that point and writes the result, along with device latitude and longitude of 0.0, into the geofence table. Such a location is not a position, and treating it as one corrupts stored data. It belongs with the "no usable location" case.

I plan to move the parsing into its own private method that returns a Location or null. It returns null when the string is absent, when the JSON throws, when latitude or longitude is missing, or when either is outside its valid range. onHandleWork then runs one flat sequence. It stores the location if there is one, otherwise it logs a warning. It always calls handleGeofences. It notifies the listener only with a location. It always calls the message handler. I prefer this to adding an else branch for the missing key and a second fallback inside the catch. That approach would repeat the handleGeofences and handler calls in three places, and they would drift apart over time.

I want the parsing method to keep the existing field-copying lines exactly as they are, so its shape is `String json = bundle.getString("triggeringLocation"); if(json != null) { try { ... } catch ... } return null;`. This keeps the brace style the file already uses for that if. Bundle.getString returns null both for an absent key and for a key mapped to null, so one check covers both. That is a small improvement: today an entry present but holding null would hand null straight to the JSONObject constructor, and the catch for JSONException would not cover that.

After the fields are copied, the method checks `jlocation.isNull("latitude") || jlocation.isNull("longitude")`. This uses the same isNull test that already decides whether each field gets copied, so "missing" means exactly what it means for the copy. Then a small static helper checks that latitude lies in -90..90 and longitude in -180..180, both inclusive. Written as `>=`/`<=` comparisons, NaN fails them and is rejected as well. Both bounds are inclusive because the poles and the antimeridian are legitimate positions. A test should pin down that 90.0 and -180.0 pass and that 90.5 and 181.0 fail.

The other optional fields, such as provider, altitude, accuracy, bearing, speed and time, keep today's behaviour. They are copied when present and otherwise keep Location's defaults. I update the comment above the copying to say that only latitude and longitude are now required.

In the catch I keep the Log.error call but change its text from "aborting..." to "continuing without location", because the job no longer aborts there. Leaving the old wording would mislead whoever reads the log.

handleGeofences now receives a possibly null triggeringLocation. Inside the loop, for a stored geofence, the detected count is still incremented first and the detected time is still set from the single triggeredOn taken before the loop. lastTransition is still set for enter or exit. Only the distance calculation, its debug log and the three position setters move under `if(triggeringLocation != null)`. Otherwise I log that the geofence was detected without a triggering location and leave the stored device position and distance as they were. I considered writing a sentinel distance, but that would store a fake value in the same table that the 0.0, 0.0 case already pollutes. Keeping the last located values is more honest. I also keep the count-before-position order the current loop uses, so the model sees its setters in the same relative order.

The empty-list update and the LIMIT recalculation stay as they are. An exit through LIMIT without a location still asks the geofence manager to recalculate. The manager probably works from whatever location it already holds, and that still has to be checked. Skipping the recalculation would mean that, after leaving the monitored area, the device keeps watching the old set until some later event. That seems worse than recalculating from the last stored location.

Comments that become false need mending in several places. The file header says each job rebuilds and stores the location and passes it to the listener, unconditionally. The class Javadoc claims the listener receives the same extras as the handler, which was already wrong and is now more so. The handleGeofences Javadoc needs a sentence on the null location. The transition comment says an unknown transition "updates counts and position", which now holds for position only when a location is known. The comment that parsing failure stops everything goes away with the block it described.

Now two example payloads. First, extras with ids ["A","LIMIT"], transition exit, A stored with detected count 3, and a payload whose triggeringLocation is {"provider":"fused","accuracy":20}. Today a Location at 0.0, 0.0 is stored and given to the listener. A gets count 4, device position 0.0/0.0, a distance measured from that point, and lastTransition "exit". Then the recalculation runs and the handler is called. With the new code, parsing returns null because latitude is missing. Nothing goes to LocationStore or the listener. A gets count 4, the shared detected time and lastTransition "exit", but keeps its previous device position and distance. The list of one is written, the recalculation still runs, and the handler still receives the extras.

Second, a payload with no triggeringLocation key at all and the same extras. Today the job logs nothing beyond the context and bundle checks and does nothing. With the new code, the warning about the missing usable location is logged, A is updated exactly as in the first example, the recalculation runs and the handler is called. A payload whose triggeringLocation is the string "not json" follows the same path after the error log. A well-formed location with latitude 48.85 and longitude 2.35 behaves exactly as today.

A test should pin down the following. The message handler is invoked and the location listener is not when the location is missing, malformed, lacks a coordinate, or is out of range. LocationStore is not written in those cases. A stored geofence's count, detected time and lastTransition change while its device coordinates and distance do not. A valid location still produces the current results field for field.

@@ -1,8 +1,10 @@
 /*
  * Processes geofence transition work queued through JobIntentService. Each job rebuilds the
- * triggering Location from JSON in the payload bundle and stores it. It then records the detection
- * on each listed geofence found in the stored table, and passes the location to the location
- * listener and the full extras to the geofence message handler. An exit that includes the LIMIT id
+ * triggering Location from JSON in the payload bundle and, when it is readable and has a valid
+ * position, stores it and passes it to the location listener. It then records the detection on
+ * each listed geofence found in the stored table, with distance and device position only when a
+ * location is known, and passes the full extras to the geofence message handler whether or not a
+ * location was found. An exit that includes the LIMIT id
  * also asks the geofence manager to recalculate the nearest geofences. Lifecycle and context
  * accessors first run runtime checks and send a report when a check's expected and actual values
  * differ.
@@ -40,8 +42,9 @@
 
 /**
  * Runs geofence messages as queued work through JobIntentService. Each job records the triggering
- * location, updates the stored geofences, then passes the same extras to the location listener and
- * the geofence message handler.
+ * location when the payload carries a usable one, updates the stored geofences, then passes that
+ * location to the location listener and the full extras to the geofence message handler. A
+ * missing or unusable location skips only the steps that need a position.
  */
 public class GeofenceMessageJobIntentService extends JobIntentService {
 
@@ -148,15 +151,43 @@
             return;
         }
 
-        // With no triggeringLocation the job ends silently: nothing is stored, no geofence is
-        // updated and no handler is called.
-        if(bundle.containsKey("triggeringLocation"))
+        // A missing, unreadable or position-less triggeringLocation no longer ends the job: the
+        // listed geofences are still updated and the message handler still runs, and only the
+        // steps that need a position are skipped.
+        Location triggeringLocation = parseTriggeringLocation(bundle);
+        if(triggeringLocation != null) {
+            // Stored first, so the location is already in LocationStore when the geofence
+            // update and both handlers run.
+            LocationStore.getInstance(a4sContext.getContext()).setLocation(triggeringLocation);
+        } else {
+            Log.warn(TAG+"|No usable triggeringLocation, processing geofence message without position");
+        }
+
+        // The geofence table is updated before the listener and the message handler run.
+        handleGeofences(intentExtras, triggeringLocation);
+        if(triggeringLocation != null) {
+            a4sContext.getLocationListener().onLocationUpdate(triggeringLocation);
+        }
+        a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(intentExtras);
+        Log.debug(TAG+"|Job is done");
+    }
+
+    /**
+     * Rebuilds the triggering Location from the JSON string stored under "triggeringLocation" in
+     * the payload bundle. Returns null when the entry is absent or holds null, when the JSON cannot
+     * be parsed, or when latitude or longitude is missing or outside its valid range. Example:
+     * {"latitude":48.85,"longitude":2.35} gives a "fused" Location at that position, while
+     * {"accuracy":20} gives null instead of a Location at 0.0, 0.0.
+     */
+    private Location parseTriggeringLocation(Bundle bundle) {
+        String json = bundle.getString("triggeringLocation");
+        if(json != null)
         {
             try {
-                JSONObject jlocation = new JSONObject(bundle.getString("triggeringLocation"));
+                JSONObject jlocation = new JSONObject(json);
                 // The provider starts as "fused" and each field is copied only when present and
-                // non-null in the JSON, so missing fields keep Location's defaults, such as 0.0
-                // latitude or no accuracy.
+                // non-null in the JSON; missing optional fields keep Location's defaults, such as
+                // no accuracy, while a missing latitude or longitude is rejected below.
                 Location triggeringLocation = new Location("fused");
                 if(!jlocation.isNull("provider"))
                     triggeringLocation.setProvider(jlocation.getString("provider"));
@@ -174,33 +205,47 @@
                     triggeringLocation.setSpeed((float)jlocation.getDouble("speed"));
                 if(!jlocation.isNull("time"))
                     triggeringLocation.setTime(jlocation.getLong("time"));
-                // Stored first, so the location is already in LocationStore when the geofence
-                // update and both handlers run.
-                LocationStore.getInstance(a4sContext.getContext()).setLocation(triggeringLocation);
-
-                // The geofence table is updated before the listener and the message handler run;
-                // if parsing threw above, none of these steps happen.
-                handleGeofences(intentExtras, triggeringLocation);
-                a4sContext.getLocationListener().onLocationUpdate(triggeringLocation);
-                a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(intentExtras);
-                Log.debug(TAG+"|Job is done");
+                // Without both coordinates the Location would sit at Location's 0.0 default, and
+                // coordinates outside the valid ranges cannot be a real position either.
+                if(jlocation.isNull("latitude") || jlocation.isNull("longitude")) {
+                    Log.warn(TAG+"|triggeringLocation has no latitude or longitude, ignoring it");
+                    return null;
+                }
+                if(!isValidPosition(triggeringLocation.getLatitude(), triggeringLocation.getLongitude())) {
+                    Log.warn(TAG+"|triggeringLocation is out of range, lat: "+triggeringLocation.getLatitude()
+                            +", long: "+triggeringLocation.getLongitude()+", ignoring it");
+                    return null;
+                }
+                return triggeringLocation;
             } catch (JSONException e) {
-                Log.error(TAG+"|Error while parsing triggeringLocation information, aborting...");
+                Log.error(TAG+"|Error while parsing triggeringLocation information, continuing without location");
             }
         }
+        return null;
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive; NaN
+     * fails every comparison and is rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
      * Updates each stored geofence named in the "ids" extra with this detection and writes the
      * batch back in one call. Unknown ids are skipped, and LIMIT is never looked up; it only
-     * triggers a recalculation on exit. A missing ids array does nothing at all. Example: ids
-     * ["A","LIMIT"] with an exit transition and A stored gives A one more detected count and
-     * lastTransition "exit", a list of one, then a recalculation.
+     * triggers a recalculation on exit. A missing ids array does nothing at all. A null
+     * triggeringLocation still counts and times the detection and sets lastTransition, but leaves
+     * the stored device position and distance as they were. Example: ids ["A","LIMIT"] with an
+     * exit transition and A stored gives A one more detected count and lastTransition "exit", a
+     * list of one, then a recalculation, with or without a location.
      */
     private void handleGeofences(Bundle bundle, Location triggeringLocation) {
         String[] geofenceIds = bundle.getStringArray("ids");
         // getInt gives 0 when "transition" is absent; a value that is neither enter nor exit still
-        // updates counts and position but leaves lastTransition unchanged.
+        // updates counts, and position when a location is known, but leaves lastTransition
+        // unchanged.
         int transition = bundle.getInt("transition");
 
         if(geofenceIds != null) {
@@ -219,15 +264,21 @@
                 if(geofence == null) {
                     Log.info(TAG+"|handleGeofences geofence("+id+") is not yet in DB, ignore it");
                 } else {
-                    double distance = GeoDistance.between(triggeringLocation, geofence);
-                    // %.02f prints the distance with two decimals in the default locale; it
-                    // affects only the log.
-                    Log.debug(TAG+"|handleGeofences geofence("+id+") distance: "+String.format("%.02f", distance)
-                            +", lat: "+triggeringLocation.getLatitude()+", long: "+triggeringLocation.getLongitude());
                     geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                    geofence.setDeviceLatitude(triggeringLocation.getLatitude());
-                    geofence.setDeviceLongitude(triggeringLocation.getLongitude());
-                    geofence.setDistance(distance);
+                    if(triggeringLocation != null) {
+                        double distance = GeoDistance.between(triggeringLocation, geofence);
+                        // %.02f prints the distance with two decimals in the default locale; it
+                        // affects only the log.
+                        Log.debug(TAG+"|handleGeofences geofence("+id+") distance: "+String.format("%.02f", distance)
+                                +", lat: "+triggeringLocation.getLatitude()+", long: "+triggeringLocation.getLongitude());
+                        geofence.setDeviceLatitude(triggeringLocation.getLatitude());
+                        geofence.setDeviceLongitude(triggeringLocation.getLongitude());
+                        geofence.setDistance(distance);
+                    } else {
+                        // Without a position the detection is still counted and timed, but the
+                        // device coordinates and distance keep the values stored earlier.
+                        Log.debug(TAG+"|handleGeofences geofence("+id+") detected without triggering location, keeping stored position");
+                    }
                     geofence.setDetectedTime(triggeredOn);
                     if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         geofence.setLastTransition("enter");
